Fetching a user's data by token only works when the external service sends its whole JSON on the first line of the body. An indented but valid reply fails. The text is also decoded with the server's default charset whatever the reply declares, so accented names can come out garbled. An error status or an empty body is never recognised as a failure in itself.

Read the complete reply in its declared charset, keeping today's default when none is declared. Treat any non-2xx status or blank body as a failure, reported through the same exception as other failures, so callers never mistake it for user data.

The present code opens the content of the response entity, wraps it in a BufferedReader, calls readLine once and gives that single line to JSONObject.fromObject. The comment there admits the consequence: the service has to return its JSON on one line. That is a formatting requirement on a system we do not control, and JSON itself has no such rule. A harmless change on the other side, such as switching on indented output, would break every lookup by token.

The same few lines have two more gaps. The InputStreamReader is built without a charset, so it uses the JVM default and ignores what the Content-Type header says. And nothing looks at the status line, so a 404 or a 500 whose body happens to be a one-line JSON object is parsed and stored as if it were the user's data. I see these as one problem, which is that the code never really interprets the reply, so I want to settle them together.

Two examples show the difference. Take a 200 reply whose body is an opening brace on the first line, "nome": "Ana" on the second and a closing brace on the third. Today pagina is just "{", which is not a complete object, so parsing throws and the lookup fails. With the new lines pagina holds all three lines and the object has nome equal to Ana. Now take a 500 reply with the body {"erro":"x"} on one line. Today object becomes that error document and execute returns normally. With the new lines execute fails, and the logged message gives status 500.

For reading the body I prefer EntityUtils.toString to a loop over readLine. It comes with the same Apache HTTP classes that already provide HttpResponse, it reads to the end, it closes the content stream, and it takes the charset from the entity's Content-Type with a fallback that I pass in. A loop would solve only the line problem and leave me parsing the header by hand. The fallback is the one real choice here. UTF-8 is tempting for JSON, but a service that declares nothing is read with the platform default today, and changing that could garble names that currently arrive intact. So I pass Charset.defaultCharset().name(), and only replies that do declare a charset are decoded differently.

The order of the steps matters. I read the body first and check the status afterwards. If I rejected a 500 before touching the entity, its stream would stay open and the connection would probably not go back for reuse. The reader is closed in every case today, and reading first keeps that property without a separate clean-up branch for error replies.

An empty body needs its own check. With no content, readLine returns null, and as far as I know json-lib turns null into a special null object instead of throwing, so execute probably ends normally with an object that carries no data. A reply with no entity at all, such as a 204, hits a NullPointerException on getContent today, which the catch picks up but which says little in the log. Both cases, and a body of only whitespace, now lead to one clear message saying that the service sent no content.

For these failures I throw an IOException inside the existing try. The catch block already logs the exception and its comment says that every failure is wrapped in the same type, so callers keep handling one exception and the specific reason travels as its cause. Object is assigned only after the checks pass, so the remark there that it is not replaced on failure stays true. I accept exactly the 2xx range, written with the HttpStatus constants.

The visible shift for callers is the error status. If some screen reads an error document from getResposta after a 4xx, it will now get the exception instead. I think that is right, since the class comment describes the result as a user's data, but it still has to be checked against the callers, as does whether HttpUtils.requestHttpGet already rejects some statuses itself. The class comment should state the new rule too, because it is where a caller looks first.

A test can run a small local HTTP server and stub repositoryParametroGeral to point at it. It should pin down a one-line object, the same object spread over several lines, and an accented name sent as ISO-8859-1 and as UTF-8 with the charset declared, both giving the same text. It should also cover a 500 with a JSON body, a 200 with an empty body and a 204, each ending in the wrapped exception with getResposta still null on a fresh instance.

@@ -2,7 +2,8 @@
  * Fetches a user's data from an external HTTP service using a token and exposes it as a JSON
  * object. Callers set the module and the token, call execute, then read getResposta. The service
  * URL comes from the general parameter LINKDADOSAUSUARIOTOKEN for the given module, with the token
- * appended as a query parameter.
+ * appended as a query parameter. Only a reply with a 2xx status and a non-blank body counts as
+ * user data; any other reply makes execute fail.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -14,14 +15,17 @@
 import br.com.ralronex.portalarrecadacao.http.utils.HttpUtils;
 import br.com.ralronex.tributacao.repository.RepositoryParametroGeral;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 import javax.annotation.Resource;
 
 import net.sf.json.JSONObject;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.util.EntityUtils;
 import org.springframework.context.annotation.Scope;
 
 @Scope("prototype")
@@ -40,14 +44,11 @@
         try {
             response = HttpUtils.requestHttpGet(repositoryParametroGeral.getParametro(modulo, "LINKDADOSAUSUARIOTOKEN") + "?token=" + tokenTemp);
 
-            // Try-with-resources closes the reader, and with it the response content stream, once
-            // the line has been read.
-            try (BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()))) {
-                // Only the first line of the body is parsed, so the service has to return its JSON
-                // on a single line.
-                String pagina = rd.readLine();
-                object = JSONObject.fromObject(pagina);
-            }
+            // The body is read before the reply is validated, so that the response content stream
+            // is closed whatever status the service answers with.
+            String pagina = lerCorpo(response.getEntity());
+            validarResposta(response.getStatusLine().getStatusCode(), pagina);
+            object = JSONObject.fromObject(pagina);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             // Every failure is wrapped in the same exception type. When this happens, object is
@@ -71,4 +72,27 @@
         this.modulo = modulo;
     }
 
+    /*
+     * Reads the whole body, using the charset declared in the Content-Type of the reply, or the
+     * platform default when none is declared. Returns null when the reply has no body.
+     */
+    private String lerCorpo(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        return EntityUtils.toString(entity, Charset.defaultCharset().name());
+    }
+
+    /*
+     * Rejects replies that cannot hold the user's data: any status outside 2xx, or a blank body.
+     */
+    private void validarResposta(int status, String pagina) throws IOException {
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new IOException("O serviço de dados do usuário respondeu com o status " + status + ".");
+        }
+        if (pagina == null || pagina.trim().isEmpty()) {
+            throw new IOException("O serviço de dados do usuário respondeu sem conteúdo.");
+        }
+    }
+
 }
